The doer list crashes if the paged data ever contains a row whose item has not loaded yet. Binding treats such a placeholder as fatal, and a tap on one would pass null to the listener. The code only avoids this because placeholders happen to be off in the paging config. Those rows should show up blank and ignore taps until their item arrives, and the selection callback should never receive null. Separately, a doer with no name is treated as changed on every diff, so its row is redrawn on each update for no reason.

Today `onBindViewHolder` hands `Objects.requireNonNull(getItem(position))` to the holder. `getItem` returns null for a placeholder, so a single unloaded row throws a `NullPointerException` from inside a RecyclerView layout pass. The comment next to it admits this and relies on the paging config keeping placeholders off. That config lives in another class. If someone turns placeholders on there, this adapter crashes, and nothing here warns about it at compile time.

The click path has the same hole from the other side. The handler installed in `onViewAttachedToWindow` looks up the position when the tap happens and only drops the tap for `RecyclerView.NO_POSITION`. It then passes `getItem(position)` straight to `listener.onDoerClick`. For a placeholder that is null, and the `Listener` javadoc says nothing about a null doer. The callback built in `DoerSelectListFragment` is anonymous, so it is probably written as if a doer always arrives. I want the contract to be explicit: the listener never sees null.

So binding should tolerate a missing item. For a null item it will clear the holder and return; otherwise it calls `setDoer` as before. Clearing matters because holders are recycled. A holder that last showed one doer's name and is now bound to a placeholder would keep showing that stale name if I simply skipped the bind. I am adding a small `clear()` on the holder. It sets the text to null and disables `itemView`. `setDoer` enables the view again, so a recycled holder never stays disabled after real data is bound. The paging library rebinds a placeholder position once its item loads, so the blank row fills in on its own.

I considered just skipping the bind for null instead of clearing. That is exactly the stale-name bug above. I also considered substituting a fake `UserApi` with an empty name. That would invent a domain object and could leak into the click path, which is worse than an honest empty row.

For clicks I check the item after the position. If `getItem(position)` is null the tap is dropped, just as it is for NO_POSITION. I also drop a position at or beyond `getItemCount()`. `getAbsoluteAdapterPosition` should normally fall inside the current snapshot, but `getItem` throws for an out-of-range index. Treating that case like NO_POSITION costs one comparison and removes a crash path during a refresh that shrinks the list. The item is read once into a local, so the null check and the callback see the same object. Disabling the view in `clear()` already keeps ordinary touches from firing `onClick` on a placeholder. The explicit null check still matters because `performClick` can reach the handler without going through touch handling, for example through accessibility actions.

The diff callback has a related edge case. `areContentsTheSame` currently requires `oldItem.getName() != null`. With old id 7 and name null, and new id 7 and name null, it returns false today. That row is rebound on every page update even though nothing changed, and the existing comment even calls this out. Comparing with `Objects.equals(oldItem.getName(), newItem.getName())` makes two missing names equal and keeps every other result the same. With old name "Ivan" and new name "Ivan" at the same id it is still true. With "Ivan" against null it is still false. With null against "Ivan" it is still false, though now because the names differ rather than because of the null guard. `Objects` is already imported, and this keeps it in use after `requireNonNull` goes away. `areItemsTheSame` compares only ids and needs no change.

Two concrete cases show the effect. First, a snapshot where position 3 is a placeholder. Today binding position 3 throws `NullPointerException` and takes the screen down. With the new lines, position 3 shows an empty, disabled row, and a tap on it does nothing. Second, a tap on position 2 holding doer id 5 named "Anna". Both before and after, the listener receives that doer object. The happy path is unchanged.

Several comments become false and need rewriting. The bind comment that says requireNonNull throws on a placeholder goes. The click comment gains the reasons for dropping out-of-range and placeholder taps. The diff comment that describes a null old name as always changed is replaced. The class javadoc, the file header and the `Listener` javadoc gain a sentence each about blank placeholder rows and the listener never receiving null, since that is now part of the contract.

A null name on a loaded doer still binds through `setDoer`. `TextView.setText(null)` shows an empty string there, which matches today's display. That row stays enabled and clickable, because the doer itself is valid and selectable even without a name. I am not adding a fallback label. That would need a string resource I cannot confirm exists, and it goes beyond the gap described.

A test should pin down several things. Binding a null item must not throw, and must leave the text empty and the item view disabled. Binding a real doer afterwards on the same holder must re-enable the view and show the name. A click on a placeholder position, or on a position beyond `getItemCount()`, must not invoke the listener. `areContentsTheSame` must return true for two items with equal ids and null names, and false when exactly one name is null. An adapter built with a null listener should still install no click handler, as the early return in `onViewAttachedToWindow` already ensures.

@@ -1,6 +1,7 @@
 /*
  * Renders a paged list of users as single-text rows showing each name and forwards row taps to a
- * Listener. Click handlers are installed when a row attaches to the window and removed when it
+ * Listener. Rows whose user is not loaded yet are shown blank and ignore taps, so the Listener
+ * never receives null. Click handlers are installed when a row attaches to the window and removed when it
  * detaches. A DiffUtil callback keyed on id and name lets the paging library rebind only changed
  * rows.
  */
@@ -21,11 +22,13 @@
 
 /**
  * Paged list of doers. A click reports the item at the row's position when it is clicked.
+ * Rows whose item has not been loaded yet (placeholders) are shown blank and ignore clicks.
  */
 public class DoerListAdapter extends PagingDataAdapter<UserApi, DoerListAdapter.DoerViewHolder> {
 
     /**
      * Receives the user under a tapped row; a null listener disables clicks entirely.
+     * Never called with null: taps on rows without a loaded user are dropped.
      */
     interface Listener{
         void onDoerClick(UserApi doer);
@@ -46,9 +49,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull DoerViewHolder holder, int position) {
-        // getItem returns null for a placeholder, and requireNonNull throws in that case.
-        // Placeholders are disabled in the paging config that feeds this adapter.
-        holder.setDoer(Objects.requireNonNull(getItem(position)));
+        // getItem returns null for a placeholder. The paging config that feeds this adapter
+        // disables placeholders today, but such a row must not crash the list: it is bound blank
+        // and the paging library rebinds it once its item arrives.
+        final UserApi doer = getItem(position);
+        if(doer == null){
+            holder.clear();
+            return;
+        }
+        holder.setDoer(doer);
     }
 
     @Override
@@ -63,10 +72,17 @@
             // row. NO_POSITION means the row was removed or its layout is pending, and the tap is
             // dropped.
             final int position = holder.getAbsoluteAdapterPosition();
-            if(position == RecyclerView.NO_POSITION){
+            // getItem throws for an index outside the current snapshot, so such a position is
+            // dropped like NO_POSITION. A placeholder row has no item yet, and its tap is dropped
+            // too, so the listener never sees null.
+            if(position == RecyclerView.NO_POSITION || position >= getItemCount()){
                 return;
             }
-            listener.onDoerClick(getItem(position));
+            final UserApi doer = getItem(position);
+            if(doer == null){
+                return;
+            }
+            listener.onDoerClick(doer);
         });
     }
 
@@ -88,6 +104,16 @@
 
         void setDoer(UserApi doer){
             binding.textSimple.setText(doer.getName());
+            itemView.setEnabled(true);
+        }
+
+        /**
+         * Shows the row as empty while its item is not loaded. The holder may have shown a doer
+         * before being recycled, so the old name is wiped rather than left on screen.
+         */
+        void clear(){
+            binding.textSimple.setText(null);
+            itemView.setEnabled(false);
         }
     }
 
@@ -100,9 +126,9 @@
 
         @Override
         public boolean areContentsTheSame(@NonNull UserApi oldItem, @NonNull UserApi newItem) {
-            // Contents match only when the old name is non-null, equals the new name and the ids
-            // match. A null old name therefore always counts as changed, and the row is rebound.
-            return oldItem.getName() != null && oldItem.getName().equals(newItem.getName())
+            // Contents match when the names are equal, two missing names included, and the ids
+            // match. A doer without a name keeps its row instead of being rebound on every update.
+            return Objects.equals(oldItem.getName(), newItem.getName())
                     && oldItem.getId() == newItem.getId();
         }
     }
